Whenever the update check finds a new build, the update dialog appears on every launch, and the only choices are to install now or cancel. A user who knowingly stays on the current build, for example while testing, is interrupted every time. This continues until that build is installed. The dialog should also let the user skip this particular version. After that, later checks that report the same version go straight on without a prompt. A newer version must still be offered as usual. Choosing to skip only remembers the choice and then continues exactly as cancelling does.

Today `onUpdateAvailable` does the same thing for every `AppBean` it receives. It logs the version code and stores the bean on the activity. It then builds an `AlertDialog` from the release notes and shows it. The dialog has a positive button that downloads, or first asks for install permission on API 26 and later, and a negative button that only dismisses. The dismiss listener calls `mActivity.next()`, so every path out of the dialog hands control back to the activity. Nothing records what the user chose. Because the check is registered from `BasePgyerActivity`, the same prompt comes back on every check until the build is installed.

I want a third choice in the dialog, "忽略此版本", that remembers the offered version. Before any dialog is built, I want a check that compares the incoming version with the remembered one. If they match, the listener logs it, calls `mActivity.next()` and returns. This is the same hand-back that `onNoUpdateAvailable` and `checkUpdateFailed` already use, so from the activity's side a skipped version looks just like no update.

The remembered value has to survive restarts, so it belongs in the app's `SharedPreferences`. The listener already reaches everything through `mActivity`, which is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency. Only the `Context` and `SharedPreferences` imports are added. I keep the preference file name and key as private constants next to `INSTALL_PERMISS_CODE`, and I store a single string. Only one ignored version is kept. Skipping a newer one later just overwrites it, which is all the comparison needs.

I use `String.valueOf(appBean.getVersionCode())` for the stored and compared value, and not the raw return value. The existing log line only concatenates `getVersionCode()` into a string, so the code relies on nothing else about its type. Converting once gives a stable string key in either case. The same local variable is captured by the neutral button's lambda. It is effectively final, so that compiles.

The neutral button saves the version and then calls `dialog.dismiss()`, the same way the negative handler does. Dismissing triggers the existing `setOnDismissListener`, so `mActivity.next()` still runs exactly once. I save with `apply()` so the click does not block the UI thread. The value is only needed on a later check, so writing it in the background is safe.

The early return sits before `mActivity.appBean = appBean`. For a skipped version no download can be started from this listener, so there is nothing for the activity to resume after a settings round trip. Leaving the field untouched matches what happens today when there is no update. The positive and negative buttons, the permission gate and the request code 10001 all stay as they are. The header comment says an update always leads to a stored bean and a dialog. That is no longer true, so I reword it to describe the skip path and the new choice.

Here is an example. Suppose the server reports version code 12 and the user taps the new button. Under the present code the next check that returns 12 shows the dialog again. Under the new code "12" equals the stored string, so the listener logs and calls `next()` with no dialog. If a later check reports 13, "13" does not equal "12", so the dialog appears normally. If the user also skips that one, 13 replaces 12. When nothing has been stored, `getString` returns null. `versionCode.equals(null)` is false, so a fresh install behaves exactly as today. One odd case: if the bean carries no version code, `String.valueOf` turns it into the text "null". That value can be skipped and matched like any other, which is acceptable.

A test should pin down four things. The prompt is suppressed and `next()` is called once when the stored value equals the incoming version code. The prompt is still shown for a different code and when nothing is stored. The new button stores the code and ends in a single `next()` through the dismiss listener. The existing download and permission paths should behave as before when the user does not skip.

@@ -1,14 +1,18 @@
 /*
  * Receives the outcome of the update check that BasePgyerActivity registers. When there is no
- * update or the check fails, it hands control back through next. When there is an update, it
- * stores the AppBean on the activity and shows a cancelable dialog whose release notes have
- * tappable web links. Confirming downloads the APK directly, except on API 26 and later without
- * install permission. In that case it opens the unknown-sources settings under request code 10001,
- * and the activity's onActivityResult resumes the download.
+ * update, the check fails, or the offered version was previously skipped by the user, it hands
+ * control back through next. Otherwise it stores the AppBean on the activity and shows a
+ * cancelable dialog whose release notes have tappable web links. Skipping remembers the version
+ * code in shared preferences so the same version is not offered again. Confirming downloads the
+ * APK directly, except on API 26 and later without install permission. In that case it opens the
+ * unknown-sources settings under request code 10001, and the activity's onActivityResult resumes
+ * the download.
  */
 package cn.brilelix.goa.common.network;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +38,11 @@
      * Same value the activity checks in onActivityResult before it downloads.
      */
     private int INSTALL_PERMISS_CODE = 10001;
+    /**
+     * Shared preferences holding the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "pgyer_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private BasePgyerActivity mActivity;
 
     public MyUpdateManagerListener(BasePgyerActivity activity) {
@@ -51,6 +60,13 @@
     public void onUpdateAvailable(AppBean appBean) {
         //发现新版本
         Log.d("pgyer", "there is new version can update" + "new versionCode is " + appBean.getVersionCode());
+        String versionCode = String.valueOf(appBean.getVersionCode());
+        if (isVersionIgnored(versionCode)) {
+            //该版本已被用户忽略
+            Log.d("pgyer", "version " + versionCode + " was ignored by the user");
+            mActivity.next();
+            return;
+        }
         // Stored first so the activity can still download after the settings round trip.
         mActivity.appBean = appBean;
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -82,6 +98,10 @@
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("忽略此版本", (dialog, which) -> {
+                    ignoreVersion(versionCode);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -90,6 +110,18 @@
         //请求更新失败
         Log.e("pgyer", "check update failed ", e);
         mActivity.next();
+    }
+
+    private boolean isVersionIgnored(String versionCode) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionCode.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String versionCode) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     /**
